When the full JTIP image cannot be loaded, the failure is hidden or reported as success. A null tile result goes down the same path as a finished load. A slide with an unusable image file fails without a word, and a resolution outside the slide's file list throws out of the loading code. A large thumbnail with no tiles breaks construction altogether. Every full-image failure should be marked as failed, logged with the image's id and a reason, and passed on so nothing keeps waiting behind a progress meter. A bad thumbnail should be logged and must not stop the full image.

The full-image load has three ways to go wrong here, and each is treated differently. In tileLoadComplete the result is stored and doneLoading() is called whatever it is, although the comment there already admits that the field may be null and that isDoneLoading then stays false. In startJtipLoad a null tile list only sets loadFailed, with no message and no word to anyone. In getTilesToLoad the slide's resolution goes straight into elementAt, so a bad index is an exception and never becomes a null list at all.

The constructor has a related weakness. For a JTIP thumbnail it calls firstElement() on the tile list directly, and on an empty Vector that throws NoSuchElementException. The caller then gets no look-ahead object, even though the comment beside it says that a null largeThumbTile is a supported state that run() handles. The message for a wrong thumbnail type names neither the type found nor the image, so it is of little use when several images are being prepared.

The root of the full-image trouble is that failure has no single exit. I want one method, fullImageLoadFailed, that sets loadFailed, logs the caching id with a reason, and, while the image is still needed, hides the progress meter and calls updateImageViewer(). Both the null list and the null tile result go through it. I considered making doneLoading() examine filledTiles itself, but it would then have to mean both success and failure, and startJtipLoad would still need its own handling.

Calling updateImageViewer() on failure is the choice I weigh most. A null tile result probably reaches it already through doneLoading(), so the viewer, or the look-ahead queue when there is no viewer, should already cope with being told about an image without tiles. For the null list this notification is new. It matters because otherwise a viewer keeps a meter that is presumably up by then, and with no viewer the next image is probably never requested. PresentationImageViewer does take getLargeThumbnailImage() from this class and hand it to loadCompleteJtip; whether that method accepts missing tiles in every case still has to be checked.

In getTilesToLoad I prefer an explicit range check to catching the exception. A catch around that expression could also hide an unrelated fault in the slide, while the check can state the resolution and the number of files. Take a slide with three image files and resolution 5. Under the present lines elementAt(5) throws ArrayIndexOutOfBoundsException, so startJtipLoad never gets to set loadFailed. Under the new lines the method logs "Slide resolution 5 is outside the 3 image files of image '...'." and returns null, and startJtipLoad then reports the load as failed because its tiles could not be determined.

For a file whose format is 1, the present condition image.format == 2 is simply false and nothing says why. The new lines log the format and return null before any tile work. Once that check has passed, the following condition only has to ask about stillNeeded. A format 2 file with a valid resolution goes into the same block as before.

An image that is no longer needed deserves care. It still ends up with loadFailed set when startJtipLoad has no list, but the reason says that it is no longer needed, and neither the meter nor the viewer is touched, since the viewer may have moved on to something else. A null tile result for such an image now also sets loadFailed and leaves a log line. An empty but non-null tile Vector still goes to doneLoading(), because isDoneLoading counts it as finished and I do not want to redefine that.

Tests should pin down that a null result sets loadFailed, hides the meter and notifies the viewer once, while a non-null one leaves loadFailed alone. They should also cover resolutions of -1 and exactly the file count, a non-JTIP file, and a JTIP thumbnail with an empty tile list, which must construct normally with largeThumbTile null. The no-longer-needed case should confirm that the viewer receives no call.

@@ -128,9 +128,16 @@
 				// format largeThumbTile stays null and run() goes straight to
 				// largeThumbnailLoadFailed().
 				if (largeThumbImageFile.format == ImageFile.IMAGE_TYPE_JTIP)
-					largeThumbTile = (InsightJtipTile)((InsightJtipImage)largeThumbImageFile).getTiles().firstElement();
+				{
+					Vector thumbTiles = ((InsightJtipImage)largeThumbImageFile).getTiles();
+					if (thumbTiles.size() > 0)
+						largeThumbTile = (InsightJtipTile)thumbTiles.firstElement();
+					else
+						debugOut("Large thumbnail of image '" + cachingId + "' has no tiles.");
+				}
 				else
-					debugOut("Invalid large thumbnail image type, only JTIP type images are currently supported.");
+					debugOut("Invalid large thumbnail image type " + largeThumbImageFile.format + " for image '" +
+							 cachingId + "', only JTIP type images are currently supported.");
 			}
 		}
 
@@ -388,9 +395,12 @@
 			else   // done loading entire image
 			{
 				// The field is replaced as-is, even when it is null; in that case isDoneLoading
-				// stays false.
+				// stays false and the load is reported as failed.
 				this.filledTiles = filledTiles;
-				doneLoading();
+				if (filledTiles != null)
+					doneLoading();
+				else
+					fullImageLoadFailed("the tile loader returned no tiles");
 			}
 
 		}
@@ -457,7 +467,7 @@
 			*/
 			protected void startJtipLoad()
 			{
-				// A null list, because the slide is not JTIP or the image is no longer needed,
+				// A null list, because the slide has no usable JTIP file or the image is no longer needed,
 				// marks the load failed and starts no loader.
 				if (stillNeeded)
 					tilesToLoad = getTilesToLoad(theSlide);
@@ -470,7 +480,26 @@
 					tileLoader.start();
 				}
 				else
-					loadFailed = true;
+					fullImageLoadFailed(stillNeeded ? "its tiles could not be determined" : "it is no longer needed");
+			}
+
+		 /**
+			* Gets called when the load of the full image fails.  Marks the load as failed and,
+			* if the image is still needed, hides the progress meter and passes the news on.
+			*
+			* @param	reason	Why the load failed, for the debug output.
+			*/
+			protected void fullImageLoadFailed(String reason)
+			{
+				loadFailed = true;
+				debugOut("LOAD FAILED image '" + cachingId + "': " + reason + ".");
+
+				if (stillNeeded)
+				{
+					if (imageViewer != null)
+						imageViewer.setProgressVisible(false);
+					updateImageViewer();
+				}
 			}
 
 		 /**
@@ -503,8 +532,23 @@
 				if (stillNeeded)
 				{
 					// The slide's resolution is used as the index into the image file list.
-					ImageFile image = (ImageFile)theSlide.getImageDetails().imageFiles.elementAt(theSlide.getResolution());
-					if (image.format == 2 && stillNeeded)
+					int resolution = theSlide.getResolution();
+					int fileCount = theSlide.getImageDetails().imageFiles.size();
+					if (resolution < 0 || resolution >= fileCount)
+					{
+						debugOut("Slide resolution " + resolution + " is outside the " + fileCount +
+								 " image files of image '" + cachingId + "'.");
+						return null;
+					}
+
+					ImageFile image = (ImageFile)theSlide.getImageDetails().imageFiles.elementAt(resolution);
+					if (image.format != 2)
+					{
+						debugOut("Invalid image type " + image.format + " for image '" + cachingId + "', expected JTIP.");
+						return null;
+					}
+
+					if (stillNeeded)
 					{
 						Vector tiles = new Vector();
 						InsightJtipImage jtipImage = (InsightJtipImage)image;
